Home and work traffic can only be told apart once the stored home and work BSSIDs are set, but this class offers no way to set them. They are only restored from saved settings or cleared by the reset calls, so on a fresh install everything is booked to spent out or roaming.

Users need to mark the Wi-Fi network they are connected to as home or as work. The place should switch at once, and the saved network name should be readable for display. A network marked for one place should stop counting for the other. Marking should do nothing harmful when no Wi-Fi connection is known.

The class header says home and work are recognised by their stored BSSIDs, and by serving cells learned while connected to those BSSIDs. The stored values are the only anchor for both places, because cells are only learned for a network that already matches home or work. In this class, homeBssid and workBssid appear to be written only by restore, from prefs, and by resetHome and resetWork, which null them. No path copies the live connection into them. Unless some other component writes the prefs keys directly, which I should still check, nothing can put the device at home or at work. The DailyTraffic for those two places then stays empty.

What is missing is an operation that reads the connected network and assigns it to home or to work. WifiInfo already comes from wifiManager.getConnectionInfo(), and its BSSID is read the same way during place resolution. I will reuse that pattern. I will add setHomeToCurrentWifi and setWorkToCurrentWifi, each returning a boolean, with both delegating to a private assignCurrentWifi(PlaceType). The return value lets the UI tell the user that no network was available. When the connection info is null or carries no BSSID, the helper returns false and leaves every stored field alone. A failed attempt must not wipe an existing assignment.

When a BSSID is present, the helper stores it with the name from getSSID(). I keep the name exactly as the platform reports it, which may include quotes. A display layer can trim those, and changing how names are stored is outside this change. The helper also clears the cell list of the place being assigned. Those cells belonged to the previous network for that place. Keeping them would let a cell near the old home still match HOME after the user has moved home to a different network. Traffic already booked to home or work is not cleared. That stays the job of resetHome and resetWork, which clear the daily data on purpose.

One network cannot be both places. Home is checked before work during resolution, so a BSSID stored in both slots would never count as work. When the new BSSID equals the other place's BSSID, the helper therefore clears that other place's BSSID, name and cells. The other place's traffic history stays. I considered refusing the assignment instead. But a user who marks a network as work usually means it, so moving the network over matches the intent better.

After assigning, the place has to follow at once. Otherwise it would only change at the next Wi-Fi or cell event. I could call onCellChanged(cellLocation) the way the reset methods do. That path resolves against lastWifiState, though, and that value is only as fresh as the last Wi-Fi state callback. It starts at 0 if none has arrived, so it would send resolution into the cell branch. The cells were just cleared there, so the result would be spent out. A connection that reports a BSSID means Wi-Fi is enabled. So I call onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED). That is the normal listener entry point. It probably resolves the place and switches through setPlace. Per the header, each place change books the traffic since the last update to the outgoing place, and the enabled path also learns the current serving cell for the newly matched network. If the device is roaming, resolution probably keeps returning ROAMING, which is correct. The assignment still takes effect once roaming ends.

Persistence needs no new code. The header says isReady saves BSSIDs, names and cells to prefs, and restore already reads those keys. The new assignment is written in the next collector cycle, just like learned cells today. No key or stored format changes. The names were stored and saved but never exposed, so getHomeName and getWorkName return them, or null while no place is set. That lets settings screens show which network is currently home or work. I also update the header comment to say where the stored BSSIDs come from.

Here is an example. The device is connected to BSSID aa:bb:cc:dd:ee:01, homeBssid is null and the current place is SPENT_OUT. Today that network can never resolve to anything but SPENT_OUT, and all its traffic lands there indefinitely. With the change, setHomeToCurrentWifi stores aa:bb:cc:dd:ee:01 as home, empties homeCells and re-resolves with Wi-Fi enabled. Usage since the last update is booked to SPENT_OUT, and the place becomes HOME. If a serving cell is known, it is learned into homeCells. Later, with Wi-Fi off in the same cell, the place resolves to HOME as well.

A second example starts with workBssid equal to aa:bb:cc:dd:ee:01 and the place WORK. Marking home clears the work BSSID, name and cells and makes the network home. The traffic so far is booked to WORK, and the place moves to HOME. Calling setWorkToCurrentWifi while disconnected, where getConnectionInfo returns null or a null BSSID, returns false. Work keeps its old values and no traffic is booked.

A test should pin down several cases. The first is the false return with unchanged fields when the BSSID is null. The second is the switch from SPENT_OUT to HOME after marking, with the delta charged to SPENT_OUT. The third is the removal of a matching BSSID from the other place. The fourth is that cells learned for the previous home no longer resolve to HOME once Wi-Fi is disabled.

Existing callers only read getPlace and getTrafficMap, and both keep their signatures and results. Place resolution, booking and saving are reused as they are. The change stays within this class's own job of deciding which place the traffic belongs to.

@@ -1,8 +1,9 @@
 /*
  * Charges device traffic to one of four places: home, work, spent out or roaming. The current
  * place is tracked from Wi-Fi state, the connected BSSID, the serving cell and the roaming flag.
- * Home and work are recognised by their stored BSSIDs, or, when Wi-Fi is not enabled, by serving
- * cells learned while connected to those BSSIDs. Each place change or update subtracts the
+ * Home and work are recognised by their stored BSSIDs, which a caller sets by marking the
+ * connected network as home or work, or, when Wi-Fi is not enabled, by serving cells learned
+ * while connected to those BSSIDs. Each place change or update subtracts the
  * currentDaily baseline from fresh usage and books the difference to the outgoing place's
  * DailyTraffic. The collector cycle is isReady, then process, then release: isReady books pending
  * traffic, saves BSSIDs, names and cells to prefs, and snapshots the four DailyTraffic objects.
@@ -205,6 +206,22 @@
 		onCellChanged(cellLocation);
 	}
 	
+	/**
+	 * Takes the Wi-Fi network the device is connected to now as home. Returns false and changes
+	 * nothing when no BSSID is available.
+	 */
+	public boolean setHomeToCurrentWifi() {
+		return assignCurrentWifi(PlaceType.HOME);
+	}
+	
+	/**
+	 * Takes the Wi-Fi network the device is connected to now as work. Returns false and changes
+	 * nothing when no BSSID is available.
+	 */
+	public boolean setWorkToCurrentWifi() {
+		return assignCurrentWifi(PlaceType.WORK);
+	}
+	
 	public void resetSpentOut() {
 		spentOutTraffic.clearDaily();
 	}
@@ -213,6 +230,39 @@
 		roamingTraffic.clearDaily();
 	}
 	
+	private boolean assignCurrentWifi(PlaceType where) {
+		WifiInfo wInfo = wifiManager.getConnectionInfo();
+		String bssid = wInfo != null ? wInfo.getBSSID() : null;
+		if (bssid == null)
+			return false;
+		
+		// One network cannot be both places: home is checked first when resolving, so a shared
+		// BSSID would never count as work. Cells of the replaced network are dropped as well.
+		if (where == PlaceType.HOME) {
+			if (bssid.equals(workBssid)) {
+				workBssid = null;
+				workName = null;
+				workCells.clear();
+			}
+			homeBssid = bssid;
+			homeName = wInfo.getSSID();
+			homeCells.clear();
+		} else {
+			if (bssid.equals(homeBssid)) {
+				homeBssid = null;
+				homeName = null;
+				homeCells.clear();
+			}
+			workBssid = bssid;
+			workName = wInfo.getSSID();
+			workCells.clear();
+		}
+		// A connection with a BSSID means Wi-Fi is enabled; resolving with that state books the
+		// traffic so far to the outgoing place and learns the serving cell for the new one.
+		onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+		return true;
+	}
+
 	/**
 	 * Adds the cell only if no equal cell is already in that place's list.
 	 */
@@ -246,6 +296,20 @@
 
 	public PlaceType getPlace() {
 		return currentPlace;
+	}
+
+	/**
+	 * The network name stored with the home BSSID, or null while no home is set.
+	 */
+	public String getHomeName() {
+		return homeName;
+	}
+
+	/**
+	 * The network name stored with the work BSSID, or null while no work is set.
+	 */
+	public String getWorkName() {
+		return workName;
 	}
 
 	void setPlace(PlaceType newPlace) {
